The add-friend request page's send action can misfire. If the page is opened without a contact, the send button still looks usable, and tapping it crashes the page. While a request is waiting for its reply, the button and message box stay active, so a second tap on a slow network can post the same friend request twice. The keyboard also stays up over the loading dialog. Sending should only be possible when a contact is present and no request is pending. The controls should come back whenever the page stays open after a reply.

Today the page reads a PartnerBean from the "partner_bean" extra in initData and fills the avatar, name and status views from it. If the extra is missing, the partner field stays null and the views keep their layout defaults, but the send button is still wired through setOnClickListener in initView. A tap then goes into sendRequest. That method calls showDialog and then builds the AddFriendApi with partner.getFriend_user_id(), which throws a NullPointerException on the null field. So the page promises an action it cannot perform, and it fails after the loading dialog has already been opened.

The second gap is about time rather than data. The onClick handler carries @SingleClick, which only debounces taps that arrive close together. Nothing in the class remembers that a request has been posted. A user on a slow connection who taps send, waits, and taps again once the debounce window has passed gets a second EasyHttp.post with the same friend user id and the same message. That is a duplicate friend request to the same contact. The message box is also still editable during that time, so what is on screen can drift from what was actually sent.

There are two concrete cases. Open the page with no extra and tap send: today that is a crash inside sendRequest. After the change the button is disabled and drawn at half opacity, and a tap reaches nobody. Open it with a contact, type "hi", and tap twice with a long pause between taps while the reply is slow: today that posts AddFriendApi twice with content "hi". After the change the second tap finds the button disabled. Even if a click were forced through, sendRequest returns early because the request is still in flight.

I want one piece of state, a requesting flag, that is true from the moment the request is posted until a reply decides what happens next. Both the button and the edit box should derive their enabled state from that flag plus whether partner is present. A single updateSendState method computes canSend as partner present and not requesting. It enables or disables sendView, sets its alpha to 1 or 0.5, and disables requestInfoEdit only while requesting. A small setRequesting setter stores the flag and refreshes the views, so no call site can change one without the other.

The alpha matters because a plain TextView has no built-in disabled look. Without it, a disabled button would look the same as an enabled one and simply ignore taps, which is worse feedback than today. If the layout already gives the button a state selector, the extra dimming is mild and still reads as disabled.

An alternative the code suggests is to lean on @SingleClick and lengthen its interval. That guesses a network time and would also slow down legitimate retries after a failure, so I prefer explicit state. Another alternative is to check partner only inside sendRequest and say nothing. That would stop the crash but still show a usable-looking button that does nothing. I keep the check in sendRequest anyway, together with the requesting check, as a second line of defence. Disabled views do not dispatch clicks, but sendRequest should not depend on that.

initData is where the partner becomes known, so updateSendState runs at its end, after the if block. Placing it outside the block means the missing-extra path also disables the button. initView runs first and leaves the button enabled for the short moment before initData, which is harmless because nothing can be tapped before the data is bound.

In sendRequest the order is: return early without a partner or while requesting; read and trim the message as before; hide the soft keyboard; set requesting to true; then call showDialog and post. The message is still trimmed and still sent even when empty, so the server receives exactly what it receives today. For hiding the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing the edit box's window token, and then clear its focus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The manager can be null in theory, so I check it before use.

Every path that leaves the page open has to clear the flag again. If the reply wraps a result, the existing branch toasts send_success, posts SEND_REQUEST_SUCCESS with the friend user id, and finishes. The flag can stay set there because the page is going away. If the reply arrives null or with its data null, the existing comment says the page stays open with no toast and no event. That is still true, but now it must also call setRequesting(false), or the user would be stuck with a dead button. I adjust that comment to say the controls come back. onFail keeps super.onFail(e), so the base callback still handles the failure as before. Then it calls setRequesting(false). Its comment already promises that the send button can be pressed again, and that promise becomes something the code actually ensures.

Nothing changes for the two places that open this page. They set the class on an intent and presumably put a PartnerBean under "partner_bean". That path still fills the same views and sends the same request, with the same event on success. The extra key, the API fields and the EventBus tag and payload stay as they are, so server behaviour and subscribers are unaffected. The class header comment needs a sentence about the disabled states, since it describes the send flow.

An edge case is configuration change during a request. The callback is bound to the activity, so after recreation the new instance starts with requesting false and the button enabled. The old request's reply probably does not reach the new instance. That matches today's behaviour and is out of scope. Another edge case is a partner whose friend user id is itself empty. Nothing here validated that before, and I leave it alone.

A test should pin down several things. First, with no extra the send view is disabled at alpha 0.5 after initData. Second, with a partner it is enabled at alpha 1. Third, after the first click both the send view and the edit box are disabled and a second click posts nothing. Fourth, a failure callback re-enables both. Fifth, a success reply with null data re-enables both and neither toasts nor posts an event. Sixth, a success reply with data still posts SEND_REQUEST_SUCCESS carrying getFriend_user_id() and finishes the page.

@@ -4,12 +4,16 @@
  * the send click, and initData fills them from the serialized partner extra. A click on send posts
  * AddFriendApi. A successful reply that carries data shows a toast, broadcasts
  * SEND_REQUEST_SUCCESS with the friend's user id over EventBus and closes the page.
+ * The send button stays disabled while no contact is loaded, and both the button and the message
+ * box are disabled while a request is waiting for its reply, so one tap posts at most one request.
  */
 package com.alneto.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
      * missing, and sendRequest reads its friend user id.
      */
     private PartnerBean partner;
+    /**
+     * True from the moment a request is posted until its reply decides whether the page stays
+     * open. While it is set the send button and the message box are disabled, so a slow reply
+     * cannot lead to a second request for the same contact.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,10 @@
             stateInfoLayout.setVisibility(TextUtils.isEmpty(partner.getFriend_state_tag_name())
                     ? View.INVISIBLE : View.VISIBLE);
         }
+
+        // Without a contact there is nobody to send the request to, so the send button only
+        // becomes usable once the extra has been read.
+        updateSendState();
     }
 
     @SingleClick
@@ -101,9 +115,17 @@
     }
 
     private void sendRequest() {
+        // Nothing can be sent without a contact, and a request already in flight must get its
+        // reply before another one may start.
+        if (partner == null || requesting) {
+            return;
+        }
         // Trimmed message text, sent as it is even when empty, because nothing here rejects a
         // blank request.
         String content = requestInfoEdit.getText().toString().trim();
+        // The keyboard would otherwise stay up over the loading dialog.
+        hideSoftInput();
+        setRequesting(true);
         // The loading dialog opens before the request starts, and the callback below is bound to
         // this activity.
         showDialog();
@@ -115,7 +137,8 @@
                     public void onSucceed(HttpData<AddFriendResultBean> data) {
                         super.onSucceed(data);
                         // Success is acted on only when the reply wraps a non-null result.
-                        // Otherwise the page stays open with no toast and no event.
+                        // Otherwise the page stays open with no toast and no event, and the
+                        // controls come back so the user can edit the message and try again.
                         if (data != null && data.getData() != null) {
                             AddFriendSendRequestActivity.this.toast(R.string.send_success);
                             // The event carries the friend's user id as its payload, so
@@ -123,6 +146,8 @@
                             org.greenrobot.eventbus.EventBus.getDefault()
                                     .post(new Event<>(EventTag.SEND_REQUEST_SUCCESS, partner.getFriend_user_id()));
                             AddFriendSendRequestActivity.this.finish();
+                        } else {
+                            setRequesting(false);
                         }
                     }
 
@@ -131,7 +156,36 @@
                         // Failure handling is left to the base callback, and the page stays open
                         // so the send button can be pressed again.
                         super.onFail(e);
+                        setRequesting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a request is waiting for its reply and refreshes the controls to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when a contact is loaded and no request is pending, dimming it
+     * otherwise because a plain text button has no disabled look of its own. The message box is
+     * locked only while a request is pending, so the text on screen matches what was sent.
+     */
+    private void updateSendState() {
+        boolean canSend = partner != null && !requesting;
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : 0.5f);
+        requestInfoEdit.setEnabled(!requesting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(requestInfoEdit.getWindowToken(), 0);
+        }
+        requestInfoEdit.clearFocus();
+    }
 }
